The trip store tests claim to cover how stored trips are read back when the server cannot answer, but only one scenario opens a fresh store without a server. The outcome of a pushed status is checked only on the store that received it, so a change that reaches the memory cache but never the database would pass. Please cover the next offline start after pushed statuses, a deletion, an empty server list and a clear. Users who reopen the app without a connection depend on exactly this data. No existing check should be weakened.

The header comment promises two things: that server lists, saved status changes and deletions land in the store, and that a fresh interactor reads the stored trips back when the server cannot answer. The tests join the two only once, where `serverTrips` becomes null and a new store reads trip 2. That trip comes from a server list, so the tests never say what an offline start shows after a push.

The gap is easiest to see where `saveTrips` runs with `updateExisting = false`. The test then asserts that `trips.isTripActive(2)` is false, but `trips` is the same interactor that took the save, and `store()` gives each interactor its own `MemoryCache` over the shared `db`. If that answer comes from the cache, which I cannot rule out from the assertion, the test passes even when the database row is wrong or was never written.

As an example, suppose a push of `CLOSED_CANCEL` for trip 2 updated the cache and left `DRIVER_SET` in the database. The present assertion on `trips` could still get false and pass. A new store without a server would load `DRIVER_SET`, report trip 2 as active, and fail the new assertion that `offline.isTripActive(2)` is false. Checking that `getTrips` on the new store gives `listOf(2L)` first matters too, because a trip that is missing altogether might also count as not active.

An offline start takes two steps, setting `serverTrips` to null and then building a store, and several tests now need both. I put them into one helper, `offlineStore()`. If someone forgets the first step, the store can quietly fetch from the fake server and the test proves nothing about the database. A parameter on `store()` would also work, but `serverTrips` is shared by every store in a test, so a flag on one store would suggest that only that store goes offline. The helper's comment says outright that earlier stores lose the server as well.

The existing offline scenario moves to the helper and keeps its assertions on `getTrips` and `getActiveTrips`. It also gains one more start after `clear()`. Today `findTrip(2)` is asked only of the interactor that was cleared, so a `clear()` that emptied nothing but its cache could go unnoticed, depending on where `findTrip` looks. Asking a further fresh store ties the check to the database as far as this API allows.

An empty server list deserves its own test, because it is easy to confuse with no answer at all. The new test stores trip 1 as `DRIVER_SET`, lets the server answer with an empty list, and expects the forced load to return nothing. A sync that treats an empty list as nothing to do would still return trip 1 there and fail. I expect the interactor to drop the trip, as it probably does for any active trip the server stops listing, but that has to be confirmed by running the test.

For the offline start after that empty list I ask `findTrip(1)` rather than `getTrips()`. With nothing stored, `getTrips()` might turn to the server and let the `IOException` through, and what it should do then is a separate question that I do not want to settle by accident. `findTrip` on an emptied store without a server is already exercised after `clear()`, so it is the safer probe.

The last test covers a save without `updateExisting` that mixes a known trip with a new one. Trip 1 is stored as `DRIVER_SET`, and the push carries `CLOSED_DONE` for trip 1 and `ENTERED` for trip 2. After an offline start, the active trips must be 1 and 2. If the save overwrote the stored trip, only 2 would be active, and if it skipped the whole list, only 1 would be. The single expected set therefore separates both mistakes from the right behaviour.

I compare the active trips as a set, since nothing here needs `getActiveTrips` to promise an order. For `getTrips` I do expect `listOf(2L, 1L)`: both trips are active, and trip 2 is the newer one because the creation timestamp defaults to the id. This also shows that the fresh store returns each trip once, which the set comparison alone would hide.

All of this uses calls the tests make already, so it needs no new import and no change to the interactor. The header comment has to name the wider coverage, otherwise it undersells what the tests pin down. If one of the new assertions fails, it most likely points to a write that stays in the cache, and the remedy would belong in the interactor or the repository, not in a looser test.

@@ -2,7 +2,8 @@
  * Drives TripsInteractorImpl over a database and a server whose getTrips answers from serverTrips,
  * or throws IOException while serverTrips is null. The tests check how server lists, saved status
  * changes and deletions land in the store. They also check how a fresh interactor reads the stored
- * trips back when the server cannot answer.
+ * trips back when the server cannot answer, and that pushed changes, deletions, an empty server
+ * list and a clear still hold at such a start.
  */
 package app.data
 
@@ -47,6 +48,15 @@
      */
     private fun store() = TripsInteractorImpl(server, TripsRepositoryImpl(NewLocalDataSourceImpl(db), MemoryCache()), NetworkManager(context))
 
+    /**
+     * The next start without a server. The server throws from here on, for stores built earlier
+     * too, so the new store has only the database to read.
+     */
+    private fun offlineStore(): TripsInteractorImpl {
+        serverTrips = null
+        return store()
+    }
+
     @After
     fun close() = db.close()
 
@@ -72,6 +82,12 @@
         // The stored CLOSED_CANCEL survives a save without updateExisting, so trip 2 stays
         // inactive.
         assertEquals(false, trips.isTripActive(2))
+
+        // the next start finds the same outcome in the database
+        val offline = offlineStore()
+        // The deleted trip 1 does not come back, and trip 2 is still there as a closed trip.
+        assertEquals(listOf(2L), offline.getTrips().map { it.getId() })
+        assertEquals(false, offline.isTripActive(2))
     }
 
     @Test
@@ -87,13 +103,40 @@
         assertEquals(true, trips.hasPendingTrip(false))
 
         // a new store (next start) without the server reads the stored trips
-        serverTrips = null
         // The server now throws, so every read below must come from the database.
-        val offline = store()
+        val offline = offlineStore()
         assertEquals(listOf(2L), offline.getTrips().map { it.getId() })
         assertEquals(listOf(2L), offline.getActiveTrips().map { it.getId() })
         offline.clear()
         // After clear, trip 2 is no longer found in the store.
         assertNull(offline.findTrip(2))
+        // The start after that does not find it either.
+        assertNull(offlineStore().findTrip(2))
+    }
+
+    @Test
+    fun anEmptyServerListDropsTheStoredActiveTrip() = runBlocking {
+        serverTrips = listOf(status(1, "DRIVER_SET"))
+        store().getTrips(force = true)
+        // The server answers and lists nothing, which is not the same as being offline.
+        serverTrips = emptyList()
+        assertEquals(emptyList<Long>(), store().getTrips(force = true).map { it.getId() })
+
+        // the trip is gone from the database too
+        assertNull(offlineStore().findTrip(1))
+    }
+
+    @Test
+    fun aSaveWithoutUpdateExistingAddsNewTripsAndKeepsStoredOnes() = runBlocking {
+        serverTrips = listOf(status(1, "DRIVER_SET"))
+        val trips = store()
+        trips.getTrips(force = true)
+        // Trip 1 is already stored as active, and trip 2 is known from this save alone.
+        trips.saveTrips(listOf(status(1, "CLOSED_DONE"), status(2, "ENTERED")), updateExisting = false)
+
+        val offline = offlineStore()
+        assertEquals(listOf(2L, 1L), offline.getTrips().map { it.getId() })
+        // Trip 1 would be missing here if CLOSED_DONE had replaced DRIVER_SET.
+        assertEquals(setOf(1L, 2L), offline.getActiveTrips().map { it.getId() }.toSet())
     }
 }
